Resending a closing e-mail can go to the wrong session. A date typed into the picker without pressing Enter is not committed, so the list still shows the previous day's sessions. Enviar must never send for a date other than the one the user sees.

The list of closed sessions is filled by carregarCaixas, which runs when the picker fires its action and reads dtCaixa.getValue(). A date typed into the picker's text editor only becomes the value when the user presses Enter or picks from the popup. enviar simply takes lstCaixas' selected item. Suppose the list was loaded for today, the user types yesterday's date and clicks the send button. The editor shows yesterday, but getValue() still returns today, and the preselected newest session of today is e-mailed. The success message then names a session id the user has no reason to doubt.

I could compare the selected Caixa's dt_caixa with the editor's date. That needs the date type of dt_caixa, and it still leaves the list out of step with the picker. A better approach is to make enviar commit the typed text first. I parse the editor text with the picker's own converter, so the format is the same one the picker displays. If the parsed date differs from the current value, I set it, reload through carregarCaixas(null) and stop with an alert asking the user to check the selection and send again. Sending straight away to whatever selectFirst picks on the new list would repeat the same blind choice.

There are two edge cases. Text that does not parse throws DateTimeParseException, which I catch and report with an alert, and nothing is sent. Empty text makes the default converter return null. If a value was set, I set null and call carregarCaixas, which clears the list, then I show the alert. In the example, with today committed and yesterday typed, the list now reloads with yesterday's sessions, a warning appears and no e-mail goes out. Clicking again sends the newest session of yesterday. If the editor text matches the value, the existing flow runs as before: the selection check, then the parameter check, then the send and the info message.

setValue probably also fires the picker's action and so runs carregarCaixas a second time. That is harmless, because setAll and selectFirst give the same result on the second run. The change needs imports for DateTimeParseException and Objects. A test should type a different date without committing it, click send, and check that no e-mail goes out and the list now belongs to the typed date.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -76,6 +78,21 @@
 
     @FXML
     private void enviar(ActionEvent event) {
+        // A date typed in the picker's editor is only committed on Enter; commit it here so the
+        // session sent always belongs to the date shown, and stop so the user can review the list.
+        LocalDate digitada;
+        try {
+            digitada = dtCaixa.getConverter().fromString(dtCaixa.getEditor().getText());
+        } catch (DateTimeParseException e) {
+            Mensagem.mensagemAlerta("Data do caixa inválida!");
+            return;
+        }
+        if (!Objects.equals(digitada, dtCaixa.getValue())) {
+            dtCaixa.setValue(digitada);
+            carregarCaixas(null);
+            Mensagem.mensagemAlerta("A data do caixa foi alterada. Confira o caixa selecionado e envie novamente!");
+            return;
+        }
         Caixa caixa = lstCaixas.getSelectionModel().getSelectedItem();
         if (caixa == null) {
             Mensagem.mensagemAlerta("Selecione um caixa encerrado!");
